The part of TagCleaner's cleanUp that finishes an open block (head, script, noscript, comment, input, link or image) repeats the same find, clear, cut and drop steps seven times. Each copy also hard-codes the length of its closing marker in two places, for example 5, 8 or 9. Changing or adding a marker means keeping those numbers in step with the string by hand, and a mismatch would cut the text in the wrong place. I want this handled once, with lengths that follow from the markers. The cleaned output must stay exactly the same for every input, including blocks that span several calls.

At the top of each pass through the while loop, cleanUp checks the private is...Found flags in a fixed order: head, script, noscript, comment, input, link, image. For the first flag that is set, it looks for that block's closing marker in wrk, the upper-cased copy. If the marker is there, it clears the flag, sets hit, cuts both wrk and org just past the marker, and continues. If not, it empties org and continues with hit still false, which ends the loop. The flag stays set, so the next call goes on cutting.

Every block follows that shape. The copies differ only in the marker string and a literal offset: idx +5 for "HEAD>", idx +8 for "/SCRIPT>" and " SCRIPT>", idx +9 for "NOSCRIPT>", idx +3 for "-->", "/A>" and " A>", and idx +1 for ">".

The offsets are the weak point. Each is the marker's length, but it is typed separately from the marker and appears twice per branch, once for wrk and once for org. The comment at the top of cleanUp warns that both strings must always be shortened by the same amounts. With nine literal substring pairs, that rule rests on copying by hand. Script and link also each have two branches, so those blocks are twice as long as the rest for the same logic.

I plan a small private helper, endOf. It takes wrk and one or more markers and returns the position just past the first marker that occurs, or -1 if none does. The offset becomes indexOf plus the marker's own length, so the number can no longer drift from the string. A varargs parameter covers the two blocks with a fallback marker without a special case.

One detail has to be exact. For script and link, the present code does not take whichever closing form comes first in the text. It tries "/SCRIPT>" (or "/A>") and uses it whenever it occurs anywhere, and looks for " SCRIPT>" (or " A>") only when the first is absent. The helper therefore tries the markers in the order given and returns on the first one found. It does not take the smallest position. Picking the earliest would look tidier but would change the output whenever both forms appear in one piece.

With the helper in place, the seven blocks become one else-if chain, because at most one block is ever open. Each branch only calls endOf with its markers and sets its flag to whether the result is negative. That keeps the flag set when the marker is missing and clears it when it is found.

A shared tail then acts on the result. If the position is non-negative, it sets hit, cuts wrk and org by that same amount and continues. If it is -1, it empties org and continues, leaving hit false. I hold the result in a new local, end, declared with the other locals at the top of the method, matching the file's style. It is set to -2 at the start of each pass to mean that no block is open, so control falls through to the search for openings exactly as before.

I considered keeping seven separate blocks and only swapping the literals for the helper's result. That keeps the duplicated flag clearing, the cut pair and the drop-the-rest branch in every copy, so most of the repetition stays. Merging them is safe because the original order of checks is kept by the order of the else-if branches. Only one flag can be set at a time anyway, since each pass opens at most one block and later passes deal with it before any other opening is searched.

An example for the closing case: isScriptFound is set and the piece is "abc</script>def". Today, wrk is "ABC</SCRIPT>DEF", "/SCRIPT>" is found at 4, and both strings are cut at 4 + 8 = 12, leaving "def". The flag is cleared and the next pass finds no openings, so the result is "def". With the change, endOf returns 4 + 8 = 12 from the marker's own length, the same cut happens, and the result is again "def".

The fallback form works the same way. For "x< script>y", "/SCRIPT>" is absent, " SCRIPT>" sits at 2, and both versions cut at 10, leaving "y".

For the order rule, take "a< script>b</script>c" with the script flag set. The present code uses "/SCRIPT>" at 12 and cuts at 20, so "b" is dropped too and "c" remains. endOf tries "/SCRIPT>" first and returns 20 as well. An earliest-match helper would have cut at 10 and kept "b</script>c" for further passes, which is exactly the behaviour change I am avoiding.

An example for the spanning case: isCommentFound is set from an earlier call and the piece is "still inside". Today, "-->" is not found, org becomes "", hit stays false, and cleanUp returns output + "", an empty string, with the flag still set. With the change, endOf returns -1, isCommentFound is set to true again, end equals -1, org is emptied and the loop ends the same way. The next piece, say "x-->y", gives endOf = 1 + 3 = 4, clears the flag, and leaves "y" in both versions.

Other edge cases: for input and image the marker is ">", so endOf returns the position of '>' plus one, just as idx +1 did. A marker at position 0, as in a piece beginning with "HEAD>", gives 5, a valid cut. The -1 and -2 sentinels cannot clash with a real result, because a found marker always gives at least its length, which is 1 or more. The comments about dropping the rest of a piece and about "< A>" closings still hold, so I keep them on the merged lines.

Nothing outside this part of the loop changes. The opening search, the switch on min(arr) and the ID handling are untouched, and so are the public fields and the cleanUp signature. The crawler that sets the is...Ignored switches and passes each line through cleanUp gets the same text back.

A test should run pieces through one TagCleaner instance with each switch enabled. It should pin down, for each block kind, that a closing marker in the same piece is cut exactly past its last character, and that a block spanning two or three calls empties the middle pieces and resumes correctly. It should also cover the script and link case where both closing forms appear in one piece, so that first-by-order rather than first-by-position stays fixed. Lower-case and mixed-case markers belong in it too, since matching runs on the upper-cased copy.

@@ -36,6 +36,7 @@
 		String org = input;
 		boolean hit = true;
 		int [] arr = new int[9];
+		int end; // 開いているブロックの終了タグの次の位置
 		int idx; 
 		int idx2; 
 		
@@ -44,105 +45,40 @@
 		while(hit){
 			hit = false;
 			// 以下でのカットの場合
+			// At most one block is open at a time. end becomes the position just past its closing
+			// marker, -1 when the marker is not in this piece, or stays -2 when no block is open.
+			end = -2;
 			if(isHeadFound){
-				idx = wrk.indexOf("HEAD>"); 
-				if(idx >= 0){
-					isHeadFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +5); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +5); 
-					continue;
-				}
+				end = endOf(wrk, "HEAD>");
+				isHeadFound = end < 0;
+			} else if(isScriptFound){
+				end = endOf(wrk, "/SCRIPT>", " SCRIPT>");
+				isScriptFound = end < 0;
+			} else if(isNoScriptFound){
+				end = endOf(wrk, "NOSCRIPT>");
+				isNoScriptFound = end < 0;
+			} else if(isCommentFound){
+				end = endOf(wrk, "-->");
+				isCommentFound = end < 0;
+			} else if(isInputFound){
+				end = endOf(wrk, ">");
+				isInputFound = end < 0;
+			} else if(isLinkFound){
+				end = endOf(wrk, "/A>", " A>"); // "< A>"のような終了タグも扱います
+				isLinkFound = end < 0;
+			} else if(isImageFound){
+				end = endOf(wrk, ">");
+				isImageFound = end < 0;
+			}
+			if(end >= 0){
+				hit = true;
+				wrk = wrk.substring(end); // 終了タグの最後の'>'の次から次の処理
+				org = org.substring(end);
+				continue;
+			}
+			if(end == -1){
 				// No closing marker in this piece: the rest of it is dropped and the flag stays
 				// set, so the next call keeps cutting until the marker appears.
-				org = "";
-				continue;
-			}
-			if(isScriptFound){
-				idx = wrk.indexOf("/SCRIPT>"); 
-				if(idx >= 0){
-					isScriptFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +8); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +8); 
-					continue;
-				}
-				idx = wrk.indexOf(" SCRIPT>"); 
-				if(idx >= 0){
-					isScriptFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +8); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +8); 
-					continue;
-				}
-				org = "";
-				continue;
-			}
-			if(isNoScriptFound){
-				idx = wrk.indexOf("NOSCRIPT>"); 
-				if(idx >= 0){
-					isNoScriptFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +9); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +9); 
-					continue;
-				}
-				org = "";
-				continue;
-			}
-			if(isCommentFound){
-				idx = wrk.indexOf("-->"); 
-				if(idx >= 0){
-					isCommentFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +3); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +3); 
-					continue;
-				}
-				org = "";
-				continue;
-			}
-			if(isInputFound){
-				idx = wrk.indexOf(">"); 
-				if(idx >= 0){
-					isInputFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +1); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +1); 
-					continue;
-				}
-				org = "";
-				continue;
-			}
-			if(isLinkFound){
-				idx = wrk.indexOf("/A>"); 
-				if(idx >= 0){
-					isLinkFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +3); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +3); 
-					continue;
-				}
-				idx = wrk.indexOf(" A>"); // "< A>"のような終了タグも扱います
-				if(idx >= 0){
-					isLinkFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +3); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +3); 
-					continue;
-				}
-				org = "";
-				continue;
-			}
-			if(isImageFound){
-				idx = wrk.indexOf(">"); 
-				if(idx >= 0){
-					isImageFound = false;
-					hit = true;
-					wrk = wrk.substring(idx +1); // 終了タグの最後の'>'の次から次の処理
-					org = org.substring(idx +1); 
-					continue;
-				}
 				org = "";
 				continue;
 			}
@@ -269,6 +205,21 @@
 		return output + org; // 処理可能の文字列がない場合はそのまま
 	}
 	
+	/**
+	 * Returns the position just past the first of the given closing markers that occurs in wrk,
+	 * trying them in the order given, or -1 when none occurs. A later marker is used only when
+	 * the earlier ones are absent, even if it would occur sooner in wrk.
+	 */
+	private int endOf(String wrk, String... markers){
+		for(int i=0; i<markers.length; i++){
+			int idx = wrk.indexOf(markers[i]);
+			if(idx >= 0){
+				return idx + markers[i].length();
+			}
+		}
+		return -1;
+	}
+	
 	private void init(int [] arr){
 		for(int i=0; i<arr.length; i++){
 			arr[i] = -1;
